The search screen's shared callback is hard to read and risky to change. Its two behaviours, opening a tapped result's details and pushing the top guideline below the system insets, live in one switch over a bare number. The inset request uses the literal 135, so nobody can tell which bars and cutouts are covered without looking up bit values. I want each behaviour to stand on its own, with its mode and inset selection spelled out in readable terms. Existing callers passing 0 and 1 must keep working exactly as they do today.

Today `invoke` reads `$fragment` and switches on it. Case 0 casts the argument to `CommunitySearchModel`, finds the fragment's `NavController` and navigates with `ActionToCommunityDetails(String.valueOf(id))`. Every other value casts the argument to `WindowInsetsCompat`, asks for `getInsets(135)`, and sets the begin offset of `guideF` on the binding to the top inset. Most of the locals for both branches are declared at the top of the method, even though each one belongs to a single branch. Both branches also read `CommunitiesSearchFragment.defaultFlag` into a local that is never used.

The weakness is readability, not correctness. The fragment builds one handler with 0 for result taps and one with 1 for the inset listener. Nothing in this class says what those numbers mean apart from the javadoc. The mask 135 is worse. It is 7 | 128, which is the status bars, navigation bars and caption bar (together `systemBars()`) combined with `displayCutout()`. That can only be recovered by decoding the bits by hand. Someone who later wants the IME inset, or wants to drop the cutout, would have to redo that arithmetic.

I want to give the two modes public static final int names with the values 0 and 1. I also want a private constant for the inset mask built from `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`, which still evaluates to 135. The two bodies move into private static methods, `openDetails` and `applyInsets`, that take the fragment and the already-cast argument. `invoke` then becomes a short dispatch: the `MODE_OPEN_DETAILS` case plus a default. The `default` label stays in place, so any value other than 0 still means insets, exactly as now. I keep the constructor signature and the two public fields as they are, because the fragment constructs this class directly. I only rename the constructor's parameter to `mode`, which no caller can observe. I also import `Insets` rather than spelling out its package inline.

I considered two alternatives. One is an enum, or two separate classes. Both would force the fragment to change the way it constructs the handler, and the task requires callers passing plain 0 and 1 to keep compiling. The other is to make unknown modes throw. That would change behaviour for values nobody passes today, so I keep the catch-all default.

The order of checks is preserved. The cast happens while the argument is evaluated for the helper call. Each helper then runs `checkNotNullParameter(fragment, "this$0")` before doing anything else. That matches the current branches, which cast first and check afterwards. The unused read of `defaultFlag` goes away, since it feeds nothing. The null handling in `openDetails` stays the same. A null model or a null id still becomes the text "null" passed to `ActionToCommunityDetails`. A ternary of `Integer` and `null` keeps the result boxed, so there is no unboxing NPE. I move the explanatory comment onto the method's javadoc so it stays accurate. In `applyInsets`, a missing binding still calls `throwUninitializedPropertyAccessException("binding")` and then throws. The comment about early callbacks throwing rather than being skipped moves with it.

Two examples. A handler built with 0 and given a model whose `getId()` is 42 navigates with the id "42", both now and afterwards. A handler built with 1 and given insets whose systemBars-plus-cutout top is 63 pixels sets `guideF`'s begin to 63, both now and afterwards. The mask stays 135 in both cases, so the returned `Insets` is the same. A handler built with 2 still treats its argument as insets.

Nothing else in the program should need to change. The fragment keeps calling `SelectionHandler(this, 0)` and `SelectionHandler(this, 1)`. It could switch to the named constants later, but that is outside this class. `binding` is already read directly off the fragment here, so it is probably public on the Kotlin side and stays reachable from a static helper in this package.

A test should pin down three things. `MODE_OPEN_DETAILS` is 0 and `MODE_APPLY_INSETS` is 1. A handler built with 0 navigates with `String.valueOf` of the model's id, including "null" for a null model. A handler built with 1, given insets whose requested type set is system bars plus display cutout, moves the guideline to that top value. A unit check that `INSETS_TYPE_MASK` equals 135 would also guard the refactor, but the constant is private, so the test would assert it through the insets the handler requests.

I also update the header comment so it points at the named modes instead of only "the int given at construction".

@@ -1,6 +1,7 @@
 /*
- * Callback shared by two fragment hooks; it picks its behaviour from the int given at construction
- * and casts its single argument to match. For 0 it opens the details screen for a tapped search
+ * Callback shared by two fragment hooks; it picks its behaviour from the mode given at construction
+ * (see MODE_OPEN_DETAILS and MODE_APPLY_INSETS) and casts its single argument to match. For
+ * MODE_OPEN_DETAILS (0) it opens the details screen for a tapped search
  * result through the fragment's NavController; otherwise it handles window insets by moving a
  * layout guideline to the top inset. Each path checks the fragment reference first and returns
  * Unit.
@@ -15,68 +16,76 @@
 
 import app.binding.ListItemViews;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import androidx.navigation.NavController;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two behaviours share this class. 0 treats the argument as a clicked CommunitySearchModel and
- * navigates to its details. Any other value treats it as WindowInsetsCompat and moves the guideline.
+ * Two behaviours share this class, chosen by the mode given at construction. {@link #MODE_OPEN_DETAILS}
+ * treats the argument as a clicked CommunitySearchModel and navigates to its details. Any other
+ * value, such as {@link #MODE_APPLY_INSETS}, treats it as WindowInsetsCompat and moves the guideline.
  */
 public final class SelectionHandler implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+    /** Mode that opens the details screen for a tapped search result. */
+    public static final int MODE_OPEN_DETAILS = 0;
+    /** Mode that moves the top guideline below the system bars and display cutout. */
+    public static final int MODE_APPLY_INSETS = 1;
+
+    /** Inset types whose top edge the guideline is moved below. */
+    private static final int INSETS_TYPE_MASK =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     public final /* synthetic */ int $fragment;
     public final /* synthetic */ CommunitiesSearchFragment this$0;
 
-    public /* synthetic */ SelectionHandler(CommunitiesSearchFragment communitiesSearchFragment, int i) {
-        this.$fragment = i;
+    public /* synthetic */ SelectionHandler(CommunitiesSearchFragment communitiesSearchFragment, int mode) {
+        this.$fragment = mode;
         this.this$0 = communitiesSearchFragment;
     }
 
     @Override
     public final kotlin.Unit invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.$fragment;
-        Integer id;
-        androidx.core.graphics.Insets f;
-        NavController findNavController;
-        CommunitySearchModel communitySearchModel;
-        WindowInsetsCompat windowInsetsCompat2;
         CommunitiesSearchFragment communitiesSearchFragment3 = this.this$0;
-        switch (i) {
-            case 0:
-                communitySearchModel = (CommunitySearchModel) obj;
-                int i2 = CommunitiesSearchFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(communitiesSearchFragment3, "this$0");
-                findNavController = NavHostFragment.findNavController(communitiesSearchFragment3);
-                // A null model gives a null id, and so does a model with no id; String.valueOf
-                // then yields the text "null", which is sent as the community id.
-                if (communitySearchModel != null) {
-                    id = communitySearchModel.getId();
-                } else {
-                    id = null;
-                }
-                findNavController.navigate(new ActionToCommunityDetails(String.valueOf(id)));
+        switch (this.$fragment) {
+            case MODE_OPEN_DETAILS:
+                openDetails(communitiesSearchFragment3, (CommunitySearchModel) obj);
                 break;
             default:
-                windowInsetsCompat2 = (WindowInsetsCompat) obj;
-                int i3 = CommunitiesSearchFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(communitiesSearchFragment3, "this$0");
-                // The inset type mask is passed as a raw number; the returned Insets is never
-                // null, which the next line asserts. The guideline's begin offset is then set to
-                // the top inset in pixels, so content starts below it.
-                f = windowInsetsCompat2.getInsets(135);
-                Intrinsics.checkNotNullExpressionValue(f, "getInsets(...)");
-                ListItemViews listItemViews = communitiesSearchFragment3.binding;
-                // The binding is assigned elsewhere; an inset callback arriving before that throws
-                // instead of being skipped.
-                if (listItemViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Guideline) listItemViews.guideF).setGuidelineBegin(f.top);
+                applyInsets(communitiesSearchFragment3, (WindowInsetsCompat) obj);
                 break;
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the details screen for a tapped search result. A null model gives a null id, and so
+     * does a model with no id; String.valueOf then yields the text "null", which is sent as the
+     * community id.
+     */
+    private static void openDetails(CommunitiesSearchFragment fragment, CommunitySearchModel communitySearchModel) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        NavController findNavController = NavHostFragment.findNavController(fragment);
+        Integer id = communitySearchModel != null ? communitySearchModel.getId() : null;
+        findNavController.navigate(new ActionToCommunityDetails(String.valueOf(id)));
+    }
+
+    /**
+     * Sets the guideline's begin offset to the top inset of the system bars and display cutout, in
+     * pixels, so content starts below it. The returned Insets is never null, which is asserted.
+     * The binding is assigned elsewhere; an inset callback arriving before that throws instead of
+     * being skipped.
+     */
+    private static void applyInsets(CommunitiesSearchFragment fragment, WindowInsetsCompat windowInsetsCompat) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Insets insets = windowInsetsCompat.getInsets(INSETS_TYPE_MASK);
+        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        ListItemViews listItemViews = fragment.binding;
+        if (listItemViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((Guideline) listItemViews.guideF).setGuidelineBegin(insets.top);
     }
 }
